Failures in the directory table utilities are hard to diagnose. When a filter asks for a numeric or reverse comparison and a column value is missing or not a number, the error message says nothing about which value failed or what kind of comparison was asked for. Resolving the server of a context looks up the local host even when the context already names a server, so a broken name lookup is touched needlessly. The domain parser also has an edge-case check that can never fire. Errors should identify the failing value, and lookups should only happen when they are needed.

`compareColumns` takes two column values and a set of match flags. Bit 8 asks for a reverse string comparison, bit 4 for a numeric one and bit 2 for an address comparison. In the filter code, each column test is stored straight into a truth value array from this method, so whatever it throws reaches the filter caller unchanged. Today the numeric branch calls `Integer.valueOf` on both values inside a single expression, and the reverse branch calls `val2.compareTo(val1)` directly.

Both branches fail poorly. For `compareColumns("12", "abc", 4)` the numeric branch throws the bare `NumberFormatException` from the parser. That exception quotes the input and nothing more. It does not say that a column comparison was in progress, which flags were set, or whether the bad value was the first or the second operand. The second point matters because one operand usually comes from the filter and the other from a table row. A null value on the numeric path gives a message that merely reads "null". On the reverse path, `compareColumns(null, "x", 8)` ends up as `"x".compareTo(null)`, which throws a `NullPointerException` with no useful text.

I want to keep the exception types the same. Callers that catch `NumberFormatException` around a numeric filter must go on working, and so must anything that expects a `NullPointerException` for a null reverse compare. So I will not switch to `IllegalArgumentException` or to the package's `AdminException`. I also do not know the constructors of `AdminException`, and changing the checked exceptions of `compareColumns` would break the caller anyway. Only the messages get richer.

For the numeric branch I will move the parsing into a small private helper. It takes the value, a word for which side the value is on ("first" or "second"), and the match flags. A null value becomes a `NumberFormatException` that says a numeric comparison with those flags found the first or second value null. A parse failure becomes a `NumberFormatException` that names the value, its side and the flags, and the original exception is attached through `initCause` so its stack trace is kept. `Integer.parseInt` accepts exactly what `Integer.valueOf(...).intValue()` accepts, so every value that parses today still parses. The subtraction keeps its order: first value minus second, with the first parsed before the second. That means the same side fails first when both are bad.

With the new lines, `compareColumns("12", "abc", 4)` throws a `NumberFormatException` reading: Cannot compare columns numerically (match flags 4): second value "abc" is not an integer. The cause is the parser's own exception. `compareColumns("7", "3", 4)` still returns 4, and `compareColumns("b", "a", 8)` still returns `"a".compareTo("b")`. The reverse branch gets an explicit null check that throws a `NullPointerException` naming the flags and which value is null. `compareColumns(null, "x", 8)` now reports that the first value is null.

I will leave the address branch alone. It delegates to `DirectoryTableLibrary.addressCompare`, and how that method treats bad input is probably its own concern. Wrapping it here would mean guessing at what it throws.

`getServerFromContext` has a different problem. It calls `InetAddress.getLocalHost().getHostName()` before it even looks at the context. It swallows `UnknownHostException` into an empty string, then discards that result whenever the context has text before its first slash. So a context like "host1/dom" always triggers a name lookup it does not need. If the resolver is slow or misconfigured, that cost and risk hit callers whose context was complete all along.

The fix is to work out the server part first and look up the local host only when that part is empty. That happens for an empty context or one that starts with a slash. I will put the lookup in a private helper that keeps the current fallback of an empty string on `UnknownHostException`.

Results stay the same in every case:
- "host1/dom" returns "host1", now without a lookup.
- "host1" returns "host1".
- "/dom" and "" return the local host name, or an empty string when it cannot be resolved.

The new Javadoc states this fallback, because until now it was only implied by the code.

In `getDomainFromContext`, the check `index == context.length()` can never be true, since `indexOf` returns either -1 or an index below the length. The case it was presumably meant to catch, a context ending in its first slash such as "srv/", is handled today only by accident. The second `indexOf` returns -1, `end` equals `start`, and the length test falls through to the empty domain. I will compare against `context.length() - 1` and add a short comment. "srv/" still returns an empty string, but now through an explicit branch. I will also extend the method comment to say so. No other input changes result, because any index below the last position behaves as before.

I am deliberately not touching the property helpers. Their `AdminException` comes from `AdminProps` and already carries whatever that class reports. Adding context would mean constructing `AdminException` with a signature I cannot confirm. I am also not guarding against a null context in the two context parsers. That is a separate concern, and today's `NullPointerException` there is at least immediate.

Tests should pin down several things:
- The numeric path keeps returning the same differences for valid integers, including negative values such as "-3".
- The thrown `NumberFormatException` for "abc" names the second value and carries a cause.
- A null on either side of a numeric compare is still a `NumberFormatException`.
- A null in a reverse compare is a `NullPointerException` that names the side.
- Flags with none of bits 8, 4 or 2 still return 0 without touching the values.
- For the context parsers: "host1/dom", "host1", "/dom", "" and "srv/" all give the same server and domain results as before.

@@ -25,6 +25,14 @@
     /** Compares two column values according to the match flags:
      * bit 8 compares the strings in reverse order, bit 4 numerically and
      * bit 2 as addresses. Returns 0 if none of these bits is set.
+     *
+     * @throws NullPointerException if a reverse string comparison is
+     *         requested and either value is null; the message names the
+     *         missing value and the match flags.
+     * @throws NumberFormatException if a numeric comparison is requested
+     *         and either value is missing or not an integer; the message
+     *         names the offending value, its side of the comparison and
+     *         the match flags.
      */
     protected static int compareColumns(String val1, String val2, int match)
     {
@@ -32,11 +40,19 @@
 
 	if ((match & 8) == 8)
 	{
+	    if (val1 == null || val2 == null)
+	    {
+		throw new NullPointerException(
+		    "Cannot compare columns in reverse order (match flags "
+		    + match + "): " + (val1 == null ? "first" : "second")
+		    + " value is null");
+	    }
 	    cmpval = val2.compareTo(val1);
 	}
 	else if ((match & 4) == 4)
 	{
-	    cmpval = Integer.valueOf(val1).intValue() - Integer.valueOf(val2).intValue();
+	    cmpval = parseNumericColumn(val1, "first", match)
+		- parseNumericColumn(val2, "second", match);
 	}
 	else if ((match & 2) == 2)
 	{
@@ -44,6 +60,34 @@
 	}
 
 	return cmpval;
+    }
+
+    /** Parses a column value for a numeric comparison. A value that is
+     * missing or not an integer is reported with a NumberFormatException
+     * naming the value, its side of the comparison and the match flags;
+     * a parse failure is kept as the cause.
+     */
+    private static int parseNumericColumn(String value, String side, int match)
+    {
+	if (value == null)
+	{
+	    throw new NumberFormatException(
+		"Cannot compare columns numerically (match flags " + match
+		+ "): " + side + " value is null");
+	}
+
+	try
+	{
+	    return Integer.parseInt(value);
+	}
+	catch (NumberFormatException e)
+	{
+	    NumberFormatException nfe = new NumberFormatException(
+		"Cannot compare columns numerically (match flags " + match
+		+ "): " + side + " value \"" + value + "\" is not an integer");
+	    nfe.initCause(e);
+	    throw nfe;
+	}
     }
 
     /** Utility to obtain a property value; a thin wrapper around the
@@ -66,7 +110,8 @@
 
     /** Returns the domain name from a context: the text between the
      *  first and the second slash (or the end of the context).
-     *  Returns an empty string if the context has no slash.
+     *  Returns an empty string if the context has no slash or if
+     *  nothing follows its first slash.
      */
     protected static String getDomainFromContext(String context)
     {
@@ -80,8 +125,9 @@
 	    return domain;
 	}
 
-	if (index == context.length())
+	if (index == context.length() - 1)
 	{
+	    // the context ends with its first slash: no domain follows
 	    return domain;
 	}
 
@@ -108,32 +154,37 @@
 	return domain;
     }
 
+    /** Returns the server name from a context: the text before the first
+     *  slash, or the whole context if it has no slash. When the context
+     *  names no server, the local host name is used instead, or an empty
+     *  string if the local host cannot be resolved. The local host is
+     *  only looked up when the context names no server, so a failing
+     *  name lookup cannot affect contexts that name their server.
+     */
     protected static String getServerFromContext(String context)
     {
-	int start = 0;
-	int end = 0;
-	String myhostname;
-	try {
-	    myhostname = InetAddress.getLocalHost().getHostName();
-	} catch (UnknownHostException e1) {
-	    myhostname = new String("");
-	}
 	// get the server from context
 	int index = context.indexOf("/");
-	if (index == -1)
+	int end = (index == -1) ? context.length() : index;
+
+	if (end > 0)
 	{
-	    end = start + context.length();
-	}
-	else
-	{
-	    end = start + index;
+	    return context.substring(0, end);
 	}
 
-	if ((end - start) > 0)
-	{
-	    myhostname = context.substring(start, end);
+	return getLocalHostName();
+    }
+
+    /** Returns the name of the local host, or an empty string if the
+     *  local host cannot be resolved.
+     */
+    private static String getLocalHostName()
+    {
+	try {
+	    return InetAddress.getLocalHost().getHostName();
+	} catch (UnknownHostException e1) {
+	    return new String("");
 	}
-	return myhostname;
     }
 
     /** Sets a property and saves the admin server properties.
